The breach screen has one search box above two tabs, but a search only goes to the tab on screen when it is made. Switching tabs leaves the box showing one order number over a list that was never searched for it. A newly shown tab should always match the box. Typing should also stop repeating a search the tab already has: today the opening text is sent again a second after the screen opens, and a button search is followed by a duplicate. The button must still search every time. Typed searches should arrive on the main thread, as button searches do.

The screen has a single search box shared by two tabs, and every search is an EventSearchViolate carrying a tab index and a text. Both places that post one fill in the index with commonTabLayout.getCurrentTab() at that moment. A search therefore addresses exactly one tab, and the fragments probably ignore events that carry the other index, since there is little other reason to send it.

The gap appears when the user changes tab. initCommonTab hands the fragments to setTabData and does nothing further, so a switch shows the other fragment and no search goes out. The box still shows what was typed for the previous tab, while the list below answers an older text. The user can easily read that list as the result for the number in the box.

Take a user who opens the screen with an empty box, types A100 on tab 0 and waits. The present code posts index 0 with A100 after a second. The user then taps tab 1 and nothing is posted, so that tab keeps the list it loaded for the empty text while the box says A100. With the new code the tap compares A100 with the empty text recorded for tab 1, finds them different and posts index 1 with A100.

The typed path has the opposite fault: it posts too much. textChanges emits on subscription, so one second after binding the initial text is posted for the current tab, although both fragments were just given that same text as searchOrderId for their first load. The button path has a similar overlap. If the user types A100 and presses search at once, the click posts index 0 with A100, and the debounced stream posts the same pair again when its second runs out.

Both faults have one cause: the activity does not remember what each tab last searched for. So I keep that in searchedTexts, a list of trimmed texts in tab order, filled in initCommonTab next to the fragments. It starts from the same string each fragment receives, so at the beginning the record and the fragments agree by construction.

With that record the rules are short. Typing and tab switching go through searchIfChanged, which posts only when the box differs from what the tab has. The button goes straight to postSearch, which always posts. postSearch is also the only place that updates the record, so no search can go out without being remembered. In the second example the click records A100 for tab 0, and the later debounced check finds it equal and stays quiet.

The simpler alternative is to post every search for both indexes. That would keep the lists aligned without a record, but each pause in typing would then probably load two lists, one of them hidden and perhaps never opened. Searching the second tab only when it is shown costs nothing until it is needed. Clearing the box on a switch would also remove the mismatch, but it throws away the number the user most likely wants to look up in the other tab as well.

I also considered distinctUntilChanged on the text stream. It would drop a typed repeat, but it knows nothing of button searches or of tabs. It would not stop the duplicate after a click, and it could not tell that tab 1 still lacks a text that tab 0 already has. The comparison has to be made per tab, so it belongs in the activity rather than in the stream.

Threading needs some care. debounce with only a time and a unit delivers on a computation thread, so today getCurrentTab() is read and the event is posted from there. Once there is a list that clicks and tab taps also read and write, that is no longer acceptable. I move the check to the main thread with runOnUiThread, which the activity already has, instead of bringing in another scheduler. Subscribers then receive typed searches on the thread where button searches already reach them, so they should need no change.

The check reads the box when it runs and does not use the emitted string. Normally the two are identical. If they ever differ because the user has just typed another character, the box is the right source, because the aim is that the tab matches what is on screen. A later debounced value equal to the record is then simply dropped.

Switching tabs within the debounce second works out too. If A100 is typed on tab 0 and tab 1 is tapped straight away, the tap posts index 1 with A100, and the pending emission finds tab 1 up to date. Tab 0 still has the empty text on record, so going back to it posts index 0 with A100. A half-typed number can be searched by a quick switch, and the debounced check follows with the full one.

Clearing the box has to keep working, because an empty text is how the typed path returns to the unfiltered list. searchIfChanged treats empty like any other value: going from A100 to empty posts empty, and the other tab catches up when it is shown. The button keeps its own rule, with a toast and no event on blank input. Text that differs only by surrounding spaces counts as the same, because the record and the comparison both use the trimmed form.

Suppressing typed repeats has one cost. Typing a character and deleting it again used to resend the same text after a pause, which could serve as an accidental retry after a failed load. The button remains the deliberate way to do that, which is why it must never consult the record. The start methods are not affected, so the home page and the order entry points that launch this screen go on opening it as they do now. The tab order now matters to searchedTexts as well as to fragments and the badge, so the comment on it has to say so.

A test should record the posted events and pin four things. Opening with an untouched box posts nothing after the delay. Typing A100 and then tapping tab 1 posts index 0 and then index 1, and tapping back posts nothing more. Pressing the button right after typing gives one event, while pressing it twice gives two. Clearing the box after a search posts an empty text for the current tab, and for the other tab only if that one last searched for something else. It is also worth checking by hand that the second fragment is already listening when its tab is first tapped, which is probably so because all fragments are handed over together.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen of breach applications and breach records, with a search box whose text
- * is posted over the event bus to both tab fragments. bindView finds the views, sets the debounced
+ * is posted over the event bus for the tab on screen. bindView finds the views, sets the debounced
  * text stream and the search button to post EventSearchViolate with the current tab index and the
- * trimmed text, then builds the tabs. initData asks the view model for a pending count, which is
+ * trimmed text, then builds the tabs. The text each tab last searched for is remembered, so that
+ * switching tabs searches the newly shown tab when the box has changed since, and typing does not
+ * repeat a search the tab already has. initData asks the view model for a pending count, which is
  * badged on the first tab when it is positive.
  */
 package com.zalravo.plugin.order.violate;
@@ -18,6 +20,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.calvidor.lib.event.RxBusEventManager;
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
@@ -41,6 +44,8 @@
     private CommonTabLayout commonTabLayout;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
+    // The trimmed text each tab last searched for, in tab order. Used on the main thread only.
+    private ArrayList<String> searchedTexts = new ArrayList<>();
     private TextView mBtnSearch;
     private EditText etSearch;
 
@@ -70,8 +75,9 @@
         etSearch = findViewById(R.id.search_title);
         bindClickEvent(mBtnSearch);
         // textChanges emits the current text as soon as it is subscribed, so the initial, usually
-        // empty, text is posted one second after binding. Debounce then passes only text that has
-        // stayed unchanged for a full second, so fast typing posts just the final value.
+        // empty, text arrives one second after binding. The tabs already start from that text, so
+        // searchIfChanged drops it. Debounce passes only text that has stayed unchanged for a full
+        // second, so fast typing searches just the final value.
         RxTextView.textChanges(etSearch).map(CharSequence::toString).debounce(1, TimeUnit.SECONDS).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -82,10 +88,12 @@
 
             @Override
             public void onNext(String text) {
-                // commonTabLayout is assigned in initCommonTab after this subscription is made,
-                // and the one-second debounce delays this call until after that assignment. Empty
-                // text is posted here too.
-                RxBusEventManager.postEvent(new EventSearchViolate(commonTabLayout.getCurrentTab(), text.trim()));
+                // Debounce delivers on a background thread, while the tabs, the box and
+                // searchedTexts belong to the main thread, so the check runs there. It reads the
+                // box itself, which holds this text or a newer one. commonTabLayout is assigned in
+                // initCommonTab after this subscription is made, and the one-second debounce
+                // delays this call until after that assignment. Empty text is searched here too.
+                runOnUiThread(() -> searchIfChanged(commonTabLayout.getCurrentTab()));
             }
 
             @Override
@@ -110,13 +118,15 @@
         super.onSingleClick(v);
         if (v.getId() == R.id.btn_search) {
             //查询
-            String searchContent = etSearch.getText().toString().trim();
+            String searchContent = getSearchText();
             // Blank or whitespace-only input shows a toast and posts nothing.
             if(TextUtils.isEmpty(searchContent)){
                 showDialogToast("请输入运单号查询");
                 return;
             }
-            RxBusEventManager.postEvent(new EventSearchViolate(commonTabLayout.getCurrentTab(), searchContent));
+            // The button always searches, even for the text the tab already has, so it can be used
+            // to load the list again.
+            postSearch(commonTabLayout.getCurrentTab(), searchContent);
         }
     }
 
@@ -124,8 +134,8 @@
         commonTabLayout = findViewById(R.id.common_tab_layout);
 
         // Tab order matters: index 0 is the application tab and index 1 is the record tab. This
-        // matches the order of the fragments list and the badge index used in
-        // onQueryBreachApplyCount.
+        // matches the order of the fragments list, the order of searchedTexts and the badge index
+        // used in onQueryBreachApplyCount.
         CommonTabEntity tabEntity_1 = new CommonTabEntity();
         tabEntity_1.title = "违约申请";
 
@@ -137,16 +147,57 @@
         tabEntitys.add(tabEntity_2);
 
         // Each fragment takes the search text present at this point, so its first load uses it.
+        // searchedTexts starts from the same text, so that load is not repeated.
+        String searchContent = getSearchText();
         OrderViolateFragment_1_Apply f1 = (OrderViolateFragment_1_Apply) Fragment.instantiate(this, OrderViolateFragment_1_Apply.class.getName());
-        f1.searchOrderId = etSearch.getText().toString().trim();
+        f1.searchOrderId = searchContent;
         fragments.add(f1);
+        searchedTexts.add(searchContent);
         OrderViolateFragment_2_History f2 = (OrderViolateFragment_2_History) Fragment.instantiate(this, OrderViolateFragment_2_History.class.getName());
-        f2.searchOrderId = etSearch.getText().toString().trim();
+        f2.searchOrderId = searchContent;
         fragments.add(f2);
+        searchedTexts.add(searchContent);
 
 
         commonTabLayout.setTabData(tabEntitys,this,R.id.frame_layout,fragments);
 
+        // The search box is shared by both tabs, so a tab that is shown again catches up with the
+        // text that was entered while the other one was on screen.
+        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                searchIfChanged(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+
+    }
+
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches the given tab for the text in the box, unless that is what the tab last searched
+     * for. Empty text counts like any other, so clearing the box brings back the full list.
+     */
+    private void searchIfChanged(int tab) {
+        String searchContent = getSearchText();
+        if (!searchContent.equals(searchedTexts.get(tab))) {
+            postSearch(tab, searchContent);
+        }
+    }
+
+    /**
+     * Posts a search for the given tab and remembers its text. Every search of this screen goes
+     * through here, so searchedTexts always matches what the tabs were asked for.
+     */
+    private void postSearch(int tab, String searchContent) {
+        searchedTexts.set(tab, searchContent);
+        RxBusEventManager.postEvent(new EventSearchViolate(tab, searchContent));
     }
 
     @LiveDataMatch
